The indicator dots under the guide pages only show where the user is. Tapping a dot does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to swipe one page at a time. Tapping a dot should jump straight to that page.

Today initPoints creates one ImageView per page and adds it to the dot row with a 5 dp margin on each side. It sets only a background, icon_select for the first dot and icon_unselect for the rest. The dots have no click handling. The page listener repaints them from onPageSelected. So the dots are display-only, and swiping is the only way to move through the pages.

The simplest fix is a click listener on each dot, attached where the dot is built. It captures the loop index in a final local and calls viewPager.setCurrentItem(index, true). viewPager is already assigned in onCreate before initPoints runs, so the listener can use it. I leave the dot repainting to the existing onPageSelected and do not repaint in the click handler. That keeps one source of truth for which dot is selected. It also means reaching the last page by tapping marks the guide as shown, exactly as swiping there does. Tapping the dot of the current page is a no-op, guarded by comparing with getCurrentItem().

One thing I need to check is the overscroll-exit logic in onPageScrollStateChanged. A smooth setCurrentItem goes through SETTLING, which sets misScrolled to true, before it reaches IDLE. So landing on the last page through a tap does not count as a drag past the end, and the activity stays open. Only a real drag past the end on the last page still finishes it. When there is a single page, initPoints is skipped and no dots exist, so that case is unaffected. The class header comment describes initPoints, so I extend it to mention that the dots can be tapped.

Example: on page 0 of 3 the user taps the third dot. Today nothing happens. With the change the pager scrolls to page 2, dot 2 becomes icon_select and dots 0 and 1 become icon_unselect. updateUserGuideShowed runs and the guide remains visible. A test should pin down that tapping dot i selects page i, and that tapping the last dot does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of three full-image pages in one of two modes, chosen by the "first"
  * extra: a first-run welcome tour that ends by opening MainActivity, or a titled help tour that
  * simply closes. onCreate reads the extras and builds every page view up front in initViewAlls. It
- * then adds one indicator dot per page in initPoints and hands the prebuilt views to GuideAdapter.
+ * then adds one indicator dot per page in initPoints, each of which jumps to its page when tapped,
+ * and hands the prebuilt views to GuideAdapter.
  * The page listener keeps the dots in step with the pager, marks the guide as shown on the last
  * page, and leaves when the user drags past the end.
  */
@@ -196,6 +197,17 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.icon_unselect);
 			}
+			// Tapping a dot jumps to its page; onPageSelected then repaints the dots.
+			final int index = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(viewPager.getCurrentItem()!=index){
+						viewPager.setCurrentItem(index, true);
+					}
+				}
+			});
 			//将imageview加入到group中
 			group.addView(imageViews[i],margin);
 		}
